This callable maps only complete release rows. Every one of its twelve columns is looked up with a throwing lookup. A query that selects fewer columns therefore fails before any row is read, even though the mapping already tolerates NULL in all but release_id, title and type. An example is a listing query that skips description, url or the series columns.

Callers should be able to opt in to a lenient mode. In that mode only those three columns are required, and any other column missing from the result reads as NULL. Callers that do not opt in must behave exactly as they do today.

Today `call` resolves all twelve column indices up front with `CursorUtil.getColumnIndexOrThrow`, before `moveToFirst`. If the result set lacks a column, for example `copyright` because the query projects only `release_id, title, type`, the fourth lookup throws and no `ReleaseSummary` is built. That holds even when the row would map cleanly. The rest of the mapping already treats nine of the twelve columns as optional. `copyright`, `description`, `language`, `original_title`, `release_date`, `media_available_from` and `url` all go through an `isNull` check that yields null. The series pair collapses to a null `SeriesEntryEntity` when both are NULL. Only `release_id`, `title` and `type` are read with no null check. So the strictness of the lookup is out of step with what the mapping can handle. A narrower projection is a reasonable thing for a DAO to run, and right now it is impossible with this class.

I want an opt-in option, not a change of default. Some callers probably rely on the throw to catch a query that drifted from the entity, and silently producing nulls there would hide a real mistake. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `allowMissingColumns` set to false. I also expose the flag as a public final field, like `dao` and `roomSQLiteQuery`. Existing construction sites keep compiling and keep the strict behaviour.

For the lookup itself, I add a small private helper, `optionalColumnIndex`. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Otherwise it calls the same `getColumnIndexOrThrow` used today. I use it for columns four through twelve only. The three required columns keep the direct throwing lookup in both modes, because a summary without an id, title or type is not meaningful and the mapping does not guard them. I prefer the Room helper over `Cursor.getColumnIndex` directly because it is from the same utility class the file already uses. It probably also copes with the same quoting cases as its throwing sibling.

Reading an index of -1 from the cursor would fail, so every place that currently asks `query.isNull(...)` for an optional column needs to treat -1 the same as NULL. A second static helper, `isAbsentOrNull`, returns true for an index of -1 and otherwise defers to `cursor.isNull`. I swap it in for the five scalar optional columns, for the date columns before they reach `Converters`, and for both series checks. The converters therefore still receive null for a missing date, exactly as they do for a NULL one. I considered skipping the helper and writing `idx == -1 || query.isNull(idx)` inline eleven times, but that buries the intent and makes a slip in one column easy.

The series branch needs one extra guard. Today, when the pair is not both NULL, `series_id` is read with a bare `query.getString(columnIndexOrThrow11)`. If `series_id` is absent but `release_number` is present, that index is -1 and the read would blow up. I wrap that read in `isAbsentOrNull` as well, giving a null id in that case. In strict mode this adds no difference. A present but NULL `series_id` is only read when `release_number` is non-NULL, and the cursor returns null from `getString` on a NULL column anyway. The boxing of `release_number` stays as it is, only its null test changes.

Two comments become wrong and need mending. The one above the index block says a missing column makes `getColumnIndexOrThrow` throw, which is now true only in strict mode or for the three required columns. The one saying the following columns turn SQL NULL into null should also mention absent columns. The header comment, which says twelve columns are resolved by name, stays accurate, but I extend it with a sentence on the option so the class description matches. The finalize-based release of the query and the cursor-only close in `finally` are untouched.

Consider a query returning one row with just `release_id='r1', title='T', type='album'`. Under the present lines, and under the new lines with the flag off, the lookup of `copyright` throws and `call` propagates the exception. With the flag on, indices four through twelve are -1. The result is a `ReleaseSummary` of `r1`, `T`, `album`, seven nulls (two of them from the converters being handed null), and a null series entry, since both series indices count as absent.

A second case is a full projection with `series_id='s1'` and `release_number` NULL. Both modes give `SeriesEntryEntity('s1', null)`, the same as today, because every index resolves and `isAbsentOrNull` reduces to `isNull`. The same holds for an empty result: `moveToFirst` is false and the result is null in either mode, since the lookup happens first but no optional column being absent is now an error in lenient mode.

Tests should pin down several things. First, the two-argument constructor still throws on a projection missing an optional column. Second, lenient mode still throws when `release_id`, `title` or `type` is missing. Third, lenient mode maps a minimal projection to the nulls above. Fourth, lenient mode with `release_number` present and `series_id` absent yields an entity with a null id and the number boxed. Finally, a full projection produces identical summaries in both modes, including the both-NULL series case returning a null entity.

@@ -1,6 +1,8 @@
 /*
  * Runs a Room query on the release DAO's database and maps the first row to a ReleaseSummary, or
- * returns null when there is none. Twelve columns are resolved by name. Stored date text is turned
+ * returns null when there is none. Twelve columns are resolved by name; by default all must be
+ * present, but with allowMissingColumns only release_id, title and type are required and an absent
+ * optional column reads as NULL. Stored date text is turned
  * into LocalDate and OffsetDateTime values by Converters. series_id and release_number become a
  * nested SeriesEntryEntity unless both are NULL. The query is released in finalize, so call itself
  * only closes its cursor.
@@ -24,10 +26,16 @@
 public final class ReleaseQueryCallable implements Callable {
     public final ReleaseDaoImpl dao;
     public final RoomSQLiteQuery roomSQLiteQuery;
+    public final boolean allowMissingColumns;
 
     public ReleaseQueryCallable(ReleaseDaoImpl releaseDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(releaseDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public ReleaseQueryCallable(ReleaseDaoImpl releaseDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.dao = releaseDao_Impl;
         this.roomSQLiteQuery = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.lang.Object
@@ -37,6 +45,15 @@
         this.roomSQLiteQuery.release();
     }
 
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        // An optional column may be absent only when allowMissingColumns is set; -1 marks it absent.
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         ReleaseSummary releaseSummary;
@@ -44,45 +61,46 @@
         // The cursor is used uncopied and is closed in the finally block.
         Cursor query = DBUtil.query(this.dao.database, this.roomSQLiteQuery, false);
         try {
-            // Every index is resolved before the row is read; a column missing from the result set
-            // makes getColumnIndexOrThrow throw.
+            // Every index is resolved before the row is read. A missing release_id, title or type
+            // always throws; any other missing column throws unless allowMissingColumns is set, in
+            // which case its index is -1.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "release_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "copyright");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "language");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "original_title");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "release_date");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "media_available_from");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "series_id");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "release_number");
+            int columnIndexOrThrow4 = optionalColumnIndex(query, "copyright");
+            int columnIndexOrThrow5 = optionalColumnIndex(query, "description");
+            int columnIndexOrThrow6 = optionalColumnIndex(query, "language");
+            int columnIndexOrThrow7 = optionalColumnIndex(query, "original_title");
+            int columnIndexOrThrow8 = optionalColumnIndex(query, "release_date");
+            int columnIndexOrThrow9 = optionalColumnIndex(query, "media_available_from");
+            int columnIndexOrThrow10 = optionalColumnIndex(query, "url");
+            int columnIndexOrThrow11 = optionalColumnIndex(query, "series_id");
+            int columnIndexOrThrow12 = optionalColumnIndex(query, "release_number");
             // An empty result leaves releaseSummary null, and rows after the first are never read.
             if (query.moveToFirst()) {
                 // release_id, title and type are read with no null check; the following columns
-                // turn SQL NULL into null.
+                // turn SQL NULL, or an absent column, into null.
                 String string = query.getString(columnIndexOrThrow);
                 String string2 = query.getString(columnIndexOrThrow2);
                 String string3 = query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                String string4 = isAbsentOrNull(query, columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                String string5 = isAbsentOrNull(query, columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                String string6 = isAbsentOrNull(query, columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                String string7 = isAbsentOrNull(query, columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
                 // release_date becomes a LocalDate and media_available_from an OffsetDateTime,
-                // with a NULL column passed to the converter as null.
-                LocalDate localDate = Converters.toLocalDate(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                OffsetDateTime offsetDateTime = Converters.toOffsetDateTime(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                String string8 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                // The nested series entry is dropped only when both series columns are NULL;
-                // series_id s1 with a NULL release_number still gives a SeriesEntryEntity of s1
-                // and null.
-                if (query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12)) {
+                // with a NULL or absent column passed to the converter as null.
+                LocalDate localDate = Converters.toLocalDate(isAbsentOrNull(query, columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
+                OffsetDateTime offsetDateTime = Converters.toOffsetDateTime(isAbsentOrNull(query, columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
+                String string8 = isAbsentOrNull(query, columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
+                // The nested series entry is dropped only when both series columns are NULL or
+                // absent; series_id s1 with a NULL release_number still gives a SeriesEntryEntity
+                // of s1 and null.
+                if (isAbsentOrNull(query, columnIndexOrThrow11) && isAbsentOrNull(query, columnIndexOrThrow12)) {
                     seriesEntryEntity = null;
                     releaseSummary = new ReleaseSummary(string, string2, string3, string4, string5, string6, string7, localDate, offsetDateTime, string8, seriesEntryEntity);
                 } else {
                     // release_number is boxed so a NULL value stays null instead of reading as 0.
-                    seriesEntryEntity = new SeriesEntryEntity(query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)));
+                    seriesEntryEntity = new SeriesEntryEntity(isAbsentOrNull(query, columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), isAbsentOrNull(query, columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)));
                     releaseSummary = new ReleaseSummary(string, string2, string3, string4, string5, string6, string7, localDate, offsetDateTime, string8, seriesEntryEntity);
                 }
             } else {
